A pager page can only move the pager immediately. A page that wants to show something briefly first, such as the outcome of an answer, and then move on by itself has to run its own timer, and can end up paging after the user has already gone elsewhere.

Let a page ask to move to the next page after a given delay, and let it withdraw that request. The delayed move must not happen if the page is paused or no longer the one shown, and paging through the page by hand must replace it. Immediate paging should keep working as it does.

Today the page offers two moves, nextModel() and previousModel(). Each logs the index and size and then, if mPagerNavigationCallbacks is not null, calls modelNext() or modelPrevious() straight away. Nothing here expresses "move on in a moment". A page that wants to leave a result on screen briefly has to post its own runnable and remember to drop it, and every subclass that does so has to work out the same conditions again. TopicFragment already calls nextModel() itself, so paging started by the page rather than by the pager is an established use.

The delay belongs in this base class because the hard part is not the timer but deciding whether the move is still wanted when the time is up. That depends on whether this page is the one shown, which isCurrentIndex() already answers, and on the fragment's lifecycle. Both are at hand here. Asking the host to delay would mean widening PagerNavigationCallbacks, and every activity implementing it would have to follow, for something that concerns only the page making the request.

So I add nextModelDelayed(long) next to nextModel(), and cancelDelayedNextModel() to withdraw the request. A handler on the main looper runs one runnable kept in a field. Keeping a single instance matters, since removeCallbacks() finds a pending runnable by its identity. When it runs, it calls nextModel() rather than the callbacks directly, so the null check, the logging and any override in a subclass apply to a delayed move just as they do to an immediate one.

Take a page at index 4 of 10. At present its only way forward is nextModel(), which reaches modelNext() at once. With the new method, nextModelDelayed(1500) returns immediately and modelNext() is called once, about 1500 milliseconds later, provided the page is still resumed and current. If the page asks for 1500 and then, 200 milliseconds later, asks for 500, the first request is dropped and the single move comes at about 700. The latest request wins, which is the simplest rule to explain and avoids skipping a page by accident.

Moving by hand needs its own care. Suppose the user taps next 600 milliseconds into that 1500 millisecond wait. Without a cancel, the runnable would still be queued. The current-page check would often stop it, but not if the user comes back to this page before the time is up, and not in a host where isCurrentIndex() falls through to its plain return true. There the pager would be moved a second time. Both nextModel() and previousModel() therefore withdraw a pending move first. When nothing is pending, that removal does nothing, so existing callers get the same log line and the same callback as before.

Pausing is the other boundary. A pager should not move while the user is in another app or while the page is being torn down, so onPause() withdraws the request too. That alone leaves a gap: a page could ask for the move after it has been paused, for instance from a late result, and onPause() would not run again to clear it. The runnable therefore also checks isResumed(), and does so first, so a page that is no longer attached never gets as far as asking its host for the current index. A request lost to a pause is not restored on return; the page can ask again if it still wants to move, which seems better than surprising someone who has just come back.

The current-page check at the end is still needed alongside the pause, because a pager can keep neighbouring pages resumed after a swipe. A swipe does not go through this class, so it cannot cancel the request at that moment; it is caught when the delay ends. The one remaining case is swiping away and back within the delay, where the page is current again and the move goes ahead. I accept that and leave the cancel method public for a page that wants to be stricter.

I deliberately do nothing special on the last page. At index 9 of 10 the delayed move calls modelNext() just as nextModel() does, because what happens at the end is the host's decision. A negative delay needs no guard either: the handler treats it as zero, so the move simply runs on the next pass of the main looper.

Tests should use a host that counts callback calls and a main looper whose clock can be advanced. They should pin one modelNext() after the delay and none before it, a single move after two requests, and no delayed move after a cancel, a pause, a manual move in either direction, or a change of current page. A request made while paused is worth its own case, since only the isResumed() check covers it.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,19 @@
      * about its asset.
      */
     protected final HashMap<String, String> mAnalyticsProperties = new HashMap<>();
+    private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending move of {@link #nextModelDelayed(long)}. One instance, so that it can be
+     * withdrawn from the handler.
+     */
+    private final Runnable mDelayedNextModel = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isCurrentIndex()) {
+                nextModel();
+            }
+        }
+    };
 
     public void addAnalyticsProperty(@StringRes int propertyRes, @Nullable String value) {
         mAnalyticsProperties.put(activityContext.getString(propertyRes), value);
@@ -48,7 +63,29 @@
         return true;
     }
 
+    /**
+     * Moves to the next page after a delay, so that this page can show something, e.g. a result,
+     * before it goes away. A new request replaces a pending one.
+     * <p>
+     * The move is dropped when the page is paused, when the page moves the pager in the meantime,
+     * or when the pager shows another page once the delay is over.
+     *
+     * @param delayMillis time to wait before the move, in milliseconds
+     */
+    public void nextModelDelayed(long delayMillis) {
+        cancelDelayedNextModel();
+        mPagingHandler.postDelayed(mDelayedNextModel, delayMillis);
+    }
+
+    /**
+     * Withdraws the move requested with {@link #nextModelDelayed(long)}, if one is pending.
+     */
+    public void cancelDelayedNextModel() {
+        mPagingHandler.removeCallbacks(mDelayedNextModel);
+    }
+
     public void nextModel() {
+        cancelDelayedNextModel();
         Debug.v("index: %d, size: %d", mIndex, mSize);
         if (mPagerNavigationCallbacks != null) {
             mPagerNavigationCallbacks.modelNext();
@@ -56,6 +93,7 @@
     }
 
     public void previousModel() {
+        cancelDelayedNextModel();
         Debug.v("index: %d, size: %d", mIndex, mSize);
         if (mPagerNavigationCallbacks != null) {
             mPagerNavigationCallbacks.modelPrevious();
@@ -78,6 +116,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The pager must not move while the user is away from this page.
+        cancelDelayedNextModel();
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public String toString() {
